The password reset screen loses track of how the last request ended. If a request fails and the user taps the reset button again without touching the address, the old error alert stays up during the new request. If that request succeeds, the error stands beside the success alert. When the activity is recreated, for example after a rotation, a finished request's success or failure alert disappears, and after a success the form returns and invites a second request. The screen should show only the latest request's outcome and keep showing it after recreation.

The screen reports a finished request purely through view visibility. In onSuccess the code hides loadingOverlay, shows successAlert and sets fieldEmail and resetPasswordButton to GONE. In onFail it hides the overlay and calls showError, which makes errorAlert visible and copies the message into errorAlertText. Nothing else records that a request has ended, or how. Two separate faults follow from that.

The first fault is in the retry path. Once validateForm has passed, resetPw goes straight to showing the overlay and calling resetPassword, and it never touches errorAlert. According to the file's header comment, what takes the alert away is a later edit of the field. A user who sees a temporary failure has no reason to change a correct address, so tapping the button again is the natural reaction, and that path leaves the old message where it is.

Take the address a@example.com and a first attempt that ends in onFail("No connection"). errorAlert becomes VISIBLE with that text. The user taps again and the second attempt succeeds. Under the present lines onSuccess sets successAlert to VISIBLE and hides the field and button, but errorAlert is still VISIBLE, so the screen claims both outcomes. Because the field is now GONE, the user cannot even type in it to dismiss the error. With the new lines, hideError runs before the overlay appears, so only successAlert remains at the end.

The second fault appears when the system recreates the activity. A view's saved state does not include its visibility, so the new instance starts with whatever the layout declares, which is probably the form without either alert. After a success the user loses the confirmation and gets the field and button back. The comment above onSuccess says that the same request cannot be sent again from this screen, and recreation defeats exactly that. After a failure the message vanishes as well, although the address has not changed.

I want to fix both faults in one place, by making the outcome something the activity knows and not only something its views happen to show. Two private properties are enough: resetSent for a success, and failureMessage for the text of the error alert, or null when no error is shown. showError and hideError already own errorAlert, so they are the right places to keep failureMessage in step with it. The success side has no counterpart, so I move those view changes out of the listener into showSuccess, which also sets resetSent. The listener and the restore path can then share it and cannot drift apart.

Saving is simple: onSaveInstanceState writes both values under two keys. Restoring needs more care about order. Doing it in onCreate would work for the success case but not for the failure case. The default restore puts the saved address back into fieldEmail after onCreate, that counts as a text change, and a text change hides the error. A message shown in onCreate would therefore be wiped almost at once. I restore in onRestoreInstanceState after the super call, when the field already has its text, and I say so in a comment, because the order looks arbitrary otherwise.

I considered reading the state back from the views when saving, for example by checking whether successAlert is VISIBLE. It would avoid the properties, but it makes the views the source of truth and needs errorAlertText to be read back as a String. Another option is to stop the activity from being recreated on rotation through its configuration. That would not help when the process is killed in the background and the screen is rebuilt later, and it would only hide the fault.

The two outcomes cannot be stored together. A new request clears failureMessage before it starts, so a success that follows a failure saves resetSent as true and a null message. The restore checks resetSent first and otherwise shows the message if there is one. With the same address and "No connection", a rotation today brings back the address without any explanation, and with the new lines errorAlert returns with that text. Editing the address then hides it and also clears failureMessage, so a later rotation does not bring it back.

One case stays as it is. If the activity is recreated while a request is still running, the listener belongs to the old instance, and the new instance never hears the result. Neither property is set at that moment, so the new instance shows the plain form. Solving that means moving the request out of the activity's lifetime, which probably involves UserManager as well, and it is a different problem from losing an outcome the user has already seen.

For callers nothing changes. SignInEmail starts this activity with a plain Intent, so a fresh launch has no saved state, onRestoreInstanceState is not called, and the user gets the same form as before. The call to resetPassword keeps its arguments, and the texts shown are the same ones.

Tests should pin down both faults. One should drive a failure, tap the button again without editing, and check that errorAlert is GONE while the request is pending and still GONE after a success. Another should recreate the activity after a success and expect successAlert visible with the field and button GONE. A third should recreate it after a failure, expect the same message in errorAlertText, and then change the address and expect the alert to go away. That third test is the one that would catch someone moving the restore into onCreate.

@@ -3,7 +3,8 @@
  * passes the field's text to resetPw, which hides the keyboard, rejects an empty field, shows the
  * loading overlay and calls resetPassword. On success the field and button are hidden and a
  * success alert appears. On failure the overlay is dropped and the message is shown in the error
- * alert, which any later edit of the field hides again.
+ * alert, which a later edit of the field or a new request hides again. Either outcome is kept in
+ * the saved instance state, so it is shown again when the activity is recreated.
  */
 package com.briralix.ui.user
 
@@ -20,6 +21,16 @@
 import kotlinx.android.synthetic.main.activity_user_reset_password.*
 
 class ResetPasswordActivity : MLAppCompatActivity(), View.OnClickListener {
+
+    companion object {
+        private const val STATE_RESET_SENT = "resetSent"
+        private const val STATE_FAILURE_MESSAGE = "failureMessage"
+    }
+
+    // Outcome of the last finished request. Views do not save their visibility, so the activity
+    // has to remember which alert is shown; failureMessage is null while the error is hidden.
+    private var resetSent = false
+    private var failureMessage: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -47,6 +58,23 @@
         resetPasswordButton.setOnClickListener(this)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_RESET_SENT, resetSent)
+        outState.putString(STATE_FAILURE_MESSAGE, failureMessage)
+    }
+
+    // The super call puts the address back into the field, which counts as an edit and hides the
+    // error alert. The outcome is therefore shown after it and not in onCreate.
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        if (savedInstanceState.getBoolean(STATE_RESET_SENT)) {
+            showSuccess()
+        } else {
+            savedInstanceState.getString(STATE_FAILURE_MESSAGE)?.let { showError(it) }
+        }
+    }
+
     // Only checks for emptiness; setting error to null on the valid path clears a required marker
     // left by an earlier attempt.
     private fun validateForm(): Boolean {
@@ -66,16 +94,14 @@
         if (!validateForm()) {
             return
         }
+        // A retry with an unchanged address must not keep the message of the previous attempt.
+        hideError()
         // The overlay stays visible until one of the two listener callbacks hides it.
         loadingOverlay.visibility = View.VISIBLE
         UserManager.getInstance().resetPassword(c, email, object : SimpleSuccessFailureListener{
-            // Hiding the field and button leaves only the success alert, so the same request
-            // cannot be sent again from this screen.
             override fun onSuccess() {
                 loadingOverlay.visibility = View.GONE
-                successAlert.visibility = View.VISIBLE
-                fieldEmail.visibility = View.GONE
-                resetPasswordButton.visibility = View.GONE
+                showSuccess()
             }
 
             override fun onFail(msg: String) {
@@ -85,11 +111,22 @@
         })
     }
 
+    // Hiding the field and button leaves only the success alert, so the same request
+    // cannot be sent again from this screen.
+    private fun showSuccess(){
+        resetSent = true
+        successAlert.visibility = View.VISIBLE
+        fieldEmail.visibility = View.GONE
+        resetPasswordButton.visibility = View.GONE
+    }
+
     private fun showError(msg: String){
+        failureMessage = msg
         errorAlert.visibility = View.VISIBLE
         errorAlertText.text = msg
     }
     private fun hideError(){
+        failureMessage = null
         errorAlert.visibility = View.GONE
     }
 
